ABTestProcessor says the same things more than once. The cancel-then-post steps that debounce a refresh are written out in both callbacks, so a change to one can easily miss the other. The refresh handler sits behind hand-rolled lazy locking that some calls go through and others bypass. Building the test id strings takes a flag, a throwaway array and an inner loop for what is a simple join. Simplify all three so each rule is stated once and can be read at a glance. The resulting id strings and the debounce behaviour must stay exactly as they are.

Three pieces of this class are harder to read than the work they do: the scheduling of a refresh, the creation of the handler that carries it, and the joining of test ids. None of them gives a wrong result that I can point to on an ordinary path. The need is about maintenance: each hides a small rule behind more code than the rule deserves, and one of the rules is spelled out twice.

Scheduling comes first. After onKeysLoaded drops its keys, it removes any pending MSG_DATA_CHANGE and posts a new one with DELAY_REFRESH. After onDataLoaded puts its entry in the map, it does the same with the same constants. The cancelling is what turns a burst into a single refresh, and if somebody adjusted only one copy, the two callbacks would debounce differently without any compile error to warn them. Only one of the copies carries the comment explaining why the cancel is there.

Both copies also mix two ways of reaching the handler. They call getChangeHandler() for removeMessages and sendMessageDelayed, but read the changeHandler field directly for obtainMessage. That works only because the getter has already run by the time the argument is evaluated. It is a hidden ordering dependency, and a reader has to stop and convince themselves that the direct read cannot be null.

The getter is a double-checked lock on ABTestProcessor.class around a field that is not volatile. Without volatile, the unlocked read is not guaranteed to see a fully constructed handler when another thread created it. The lock is also taken on the class although the field belongs to the instance. I could add volatile and keep the lazy shape, but that repairs the machinery without asking whether it is needed.

I don't think it is. The handler's constructor passes Looper.getMainLooper() to super, so it is tied to the main looper no matter which thread builds the processor, and building it early should be cheap. I also know that ABTestProcess sets itself as the data change listener on its processor, and that call already forces the handler into existence. A final field initialised with the object therefore replaces the getter entirely, and final gives safe publication to other threads without a lock.

That does shift one moment: the handler now exists from construction instead of from first use. A processor that is built and never used would hold an idle handler, with no message posted and nothing scheduled. I accept that. The one place to check is any plain JVM test that constructs the class without Android stubs, since it would now touch the looper sooner than before.

For the scheduling itself, I put a scheduleRefresh method on DataChangeHandler, next to setListener. I considered a private method on the outer class, which would also remove the duplication. But the message code, the delay and the cancel rule all belong to the handler, and with the method there the callbacks no longer need to know any of them. It makes the same calls in the same order: removeMessages, then sendMessageDelayed with a message from obtainMessage. The explanatory comment moves with it.

In the callbacks the position of the call matters and does not move. onKeysLoaded still schedules once after its loop, not once per key, and still inside the block that held the old calls. onDataLoaded still schedules after the put, so the map already holds the new entry when the refresh is posted. setDataChangeListener simply talks to the field.

The id building is the larger simplification. The loop skips a null item, then an invalid one, then wraps everything else in a check that both ids are present. That is one question, whether this item contributes ids, asked in three shapes. I gather it into hasTestIds, with the conditions in the same order so that CMSDataItemChecker is never handed a null and the ids are only read from an item that passed it.

The first flag records whether anything has been appended. Every accepted item appends a testId that has passed isNotEmpty, so testIds.length() > 0 carries the same information and the flag can go. The check after the loop collapses for a similar reason: an accepted item adds at least an underscore to testDataIds, so when testIds has content, testDataIds does too. One length test is enough for both, and I leave a short comment saying so.

The array of parts needs more care, because not all of its filter is dead. The null and empty tests are redundant after isNotEmpty, and the underscore always passes. The comparison with the literal text "null" is different: an id that is those four letters would probably get through isNotEmpty and then be left out of the data id. Replacing the whole thing with plain concatenation would look right and quietly change that output. I keep the rule in a small helper, appendUnlessNullText, which takes a CharSequence just as the array did.

Take two valid items, (t1, d1) and (t2, d2). Today the first pass has first set to true, so no separator is written, and the builders hold t1 and t1_d1; the second pass adds an at sign to each and ends with t1@t2 and t1_d1@t2_d2. With the length test, testIds is empty on the first pass and holds t1 on the second, so the separators land in the same places and the strings are identical.

Now take one item whose testId is the text null and whose testDataId is d1, assuming it passes the checker. Today testIds becomes null as text, while the filtered join gives _d1. The new code appends testId to testIds without filtering, skips it for the data id, writes the underscore and then d1, so the pair is again null and _d1. It is an odd result, but whatever consumes these strings may rely on it, and changing it is a separate decision from tidying the code.

A test should pin down those two inputs, plus a list where a skipped item sits between two good ones, to show that no stray or doubled separator appears. A list with nothing usable should leave the ids and the resource code unset. On the scheduling side, several onKeysLoaded and onDataLoaded calls in quick succession should leave exactly one pending message, timed from the last of them, whichever callback came last. Calling setDataChangeListener on a fresh processor should still reach the same handler that later receives the refresh.

@@ -33,20 +33,10 @@
 class ABTestProcessor implements CmsKeysListener {
   private ConcurrentHashMap<String, ABTestData> abTestDataMap = new ConcurrentHashMap<>();
 
-  private ABTestProcessor.DataChangeHandler changeHandler;
+  private final ABTestProcessor.DataChangeHandler changeHandler =
+      new ABTestProcessor.DataChangeHandler();
 
   ABTestProcessor() {
-  }
-
-  private ABTestProcessor.DataChangeHandler getChangeHandler() {
-    if (null == changeHandler) {
-      synchronized (ABTestProcessor.class) {
-        if (null == changeHandler) {
-          changeHandler = new ABTestProcessor.DataChangeHandler();
-        }
-      }
-    }
-    return changeHandler;
   }
 
   /**
@@ -61,41 +51,44 @@
     }
     StringBuilder testIds = new StringBuilder();
     StringBuilder testDataIds = new StringBuilder();
-    boolean first = true;
     for (CMSDataItem item : dataItems) {
-      if (item == null) {
+      if (!hasTestIds(item)) {
         continue;
       }
 
-      if (CMSDataItemChecker.isInvalid(item)) continue;
-
-      if (StringUtils.isNotEmpty(item.testId) && StringUtils.isNotEmpty(item.testDataId)) {
-        if (!first) {
-          testIds.append("@");
-          testDataIds.append("@");
-        }
-        testIds.append(item.testId);
-        // Each data id is prefixed with its test id, so t1 and d1 give t1_d1.
-        CharSequence[] parts = {item.testId, "_", item.testDataId};
-        StringBuilder joined = new StringBuilder();
-        for (CharSequence part : parts) {
-          // skip empty parts and the literal "null"
-          if (part != null && part.length() > 0 && !"null".equals(part.toString())) {
-            joined.append(part);
-          }
-        }
-        testDataIds.append(joined.toString());
-        first = false;
-      }
-    }
-    String testIdString = testIds.toString();
-    String dataIdString = testDataIds.toString();
-    if (StringUtils.isNotEmpty(testIdString) && StringUtils.isNotEmpty(dataIdString)) {
+      if (testIds.length() > 0) {
+        testIds.append("@");
+        testDataIds.append("@");
+      }
+      testIds.append(item.testId);
+      // Each data id is prefixed with its test id, so t1 and d1 give t1_d1.
+      appendUnlessNullText(testDataIds, item.testId);
+      testDataIds.append("_");
+      appendUnlessNullText(testDataIds, item.testDataId);
+    }
+    // Every accepted item adds to both builders, so checking one covers both.
+    if (testIds.length() > 0) {
       abTestData.setResCode(resCode);
-      abTestData.setTestDataIds(dataIdString);
-      abTestData.setTestIds(testIdString);
+      abTestData.setTestDataIds(testDataIds.toString());
+      abTestData.setTestIds(testIds.toString());
     }
     return abTestData;
+  }
+
+  private static boolean hasTestIds(CMSDataItem item) {
+    return item != null
+        && !CMSDataItemChecker.isInvalid(item)
+        && StringUtils.isNotEmpty(item.testId)
+        && StringUtils.isNotEmpty(item.testDataId);
+  }
+
+  /**
+   * Appends a non-empty id, leaving out one that is the literal text "null".
+   */
+  private static void appendUnlessNullText(StringBuilder target, CharSequence id) {
+    if (!"null".equals(id.toString())) {
+      target.append(id);
+    }
   }
 
   /**
@@ -111,11 +104,7 @@
         abTestDataMap.remove(key);
       }
 
-      // Cancelling before posting keeps a single pending refresh, timed from the latest callback.
-      getChangeHandler().removeMessages(ABTestProcessor.DataChangeHandler.MSG_DATA_CHANGE);
-      getChangeHandler().sendMessageDelayed(
-          changeHandler.obtainMessage(ABTestProcessor.DataChangeHandler.MSG_DATA_CHANGE),
-          ABTestProcessor.DataChangeHandler.DELAY_REFRESH);
+      changeHandler.scheduleRefresh();
     }
   }
 
@@ -131,10 +120,7 @@
     ABTestData abTestData = buildABTestData(cmsKey, dataItemList);
     abTestDataMap.put(cmsKey, abTestData);
 
-    getChangeHandler().removeMessages(ABTestProcessor.DataChangeHandler.MSG_DATA_CHANGE);
-    getChangeHandler().sendMessageDelayed(
-        changeHandler.obtainMessage(ABTestProcessor.DataChangeHandler.MSG_DATA_CHANGE),
-        ABTestProcessor.DataChangeHandler.DELAY_REFRESH);
+    changeHandler.scheduleRefresh();
   }
 
   public void removeABTestData(String cmskey) {
@@ -184,7 +170,7 @@
   }
 
   public void setDataChangeListener(DataChangeListener listener) {
-    getChangeHandler().setListener(listener);
+    changeHandler.setListener(listener);
   }
 
   /**
@@ -200,6 +186,14 @@
 
     DataChangeHandler() {
       super("DataChangeHandler", Looper.getMainLooper());
+    }
+
+    /**
+     * Cancelling before posting keeps a single pending refresh, timed from the latest call.
+     */
+    void scheduleRefresh() {
+      removeMessages(MSG_DATA_CHANGE);
+      sendMessageDelayed(obtainMessage(MSG_DATA_CHANGE), DELAY_REFRESH);
     }
 
     void setListener(DataChangeListener listener) {
